The merge stage of the trace sort has several gaps. When there are more than twelve chunks, the number of run buffers held at once grows with the square root of the chunk count, so memory is not bounded. Intermediate files stay on disk until the very end. Cancelling mid-merge leaves the output file open and lets later groups carry on. A dataset that yields no chunks fails outright. A sorted file left over from an earlier, longer sort keeps its stale tail. The merge should handle any chunk count with bounded memory and disk, stop cleanly when cancelled, and report progress across every pass.

Today `execute` sorts every chunk in memory through `ChunkWriter`. It then picks one of three routes. One chunk is copied straight to `sortedPath`. Up to twelve chunks are merged in a single call through `createRuns`. More than twelve go through `mergeInPasses`. That method takes `mergeCount = (int)Math.sqrt(chunkCount)`, merges chunks in groups of that size into intermediate files, and then merges all of those intermediate files in one final call to `mergeRuns`. Each `SortRun` taken from `getRun` carries a buffer of `runBufferLength` bytes, which `execute` sets to about one hundred million. So the number of runs open at once is the number of buffers in memory.

This two-level scheme has no memory bound. With 30 chunks, `mergeCount` is 5, giving six groups of five and a final pass over six runs, which is fine. With 200 chunks, `mergeCount` is 14, so there are fourteen full groups plus one of four. The final pass then holds fifteen runs, and `this.runs` grows to fifteen buffers. The bound keeps climbing with the dataset. The twelve-chunk threshold in `execute` shows the intended ceiling, but only the single-call route respects it. The grouping is also lopsided. With 13 chunks, `mergeCount` is 3, so the groups are 3, 3, 3, 3 and 1. The last group merges a single file, which amounts to copying it for nothing.

I want a real multi-pass merge with a fixed fan-in. The width becomes a field, `maxMergeWidth`, defaulting to 12 so the familiar ceiling stays. A small accessor clamps it to at least 2, because a width of 1 could never shrink the list of files and the loop would never end. While the current level holds more paths than the width, I split it into `ceil(n / width)` groups and size them evenly: the group boundary is `n * (g + 1) / groupCount`. That way no group is a lone leftover when the width is at least 3. Each group is merged into an intermediate file in `workDir`. Its name uses the same lookup-table prefix as before, followed by the pass number, an underscore and the group number. Those names stay unique across passes. The resulting list becomes the next level. Once the level fits within the width, one last merge writes `sortedPath`.

Walking the examples through the new rule: 13 chunks give two groups of 6 and 7, then a final merge of 2. 30 chunks give three groups of 10, then a final merge of 3. 200 chunks give seventeen groups of eleven or twelve; the next level of 17 still exceeds 12, so it splits into 8 and 9, and the final merge takes 2. No merge ever opens more than twelve runs, so run-buffer memory stays at twelve buffers at most.

Progress needs the pass count. The old code hard-wired `expectedRows` to twice `rowCount` for its two levels. Every pass writes every row once. So I add `countMergePasses`, which repeats the same `ceil(n / width)` step the loop uses and counts one pass for the final merge. For 200 chunks it gives 3, for 30 it gives 2, and for twelve or fewer it gives 1. `mergeInPasses` sets `expectedRows` to that count times `rowCount` and resets `rowsDone`, so the percentage reaches 100 at the end of the last pass.

Disk use is the next gap. The old route keeps every chunk and every intermediate file until `execute` deletes `workDir` at the end. At peak that is the chunks, the intermediates and the sorted output together. A new helper, `mergeGroup`, builds a fresh pass list from `getRun(0..k-1)`, points `outBuffer.path` at the target and calls `mergeRuns`. When asked, and only if the sort was not cancelled, it then deletes its input files with `java.io.File.delete`. That needs a new `java.io.File` import.

I use the standard library here rather than `Tools_FileSystem.deletePathIfExists`. The file only ever calls that helper on directories, and I would rather not lean on how it treats plain files. A failed delete just returns false, which is harmless because `workDir` still goes at the end. `createRuns` keeps its old behaviour through the same helper with deletion switched off. Callers that use it directly see the same merge into `sortedPath` with the chunk files left in place.

Reusing `getRun` objects across groups is safe. `mergeRuns` resets `offset` and calls `load`, which sets `cursor` and `remaining`. It also removes drained runs from the list it receives, so each group starts from a fresh local list.

Cancellation is weak in two places. In `mergeRuns`, the only cancel check sits at the point where the output buffer flushes, and it returns without closing `outBuffer.file`. The handle leaks until it is collected, and on some platforms the still-open file blocks the later deletion of `tempDir`. I close the file before returning. In `mergeInPasses`, nothing checks `cancelled` between groups. The old loop kept calling `mergeRuns` for every remaining group, and each call loaded run buffers and read up to a full output buffer before noticing. The new loop checks before each group and before the final merge.

The output file is opened with `RandomAccessFile` and written from offset 0, but it is never truncated. If `sortedPath` already holds a longer file from an earlier sort of the same headers, the old rows past the new end survive. `writeIndex` then takes `rowsInFile` from the file length. It prints the mismatch message from `lookupStrings[3]` but carries on and indexes those stale rows. A `setLength(0L)` right after opening fixes this for every merge target, intermediate files included. It works with any writable mode, and the mode must be writable because the same handle is written to.

The empty case currently breaks `execute`. If the dataset yields no traces, `chunks` is empty. The `else` branch calls `chunks.get(0)`, which throws, and the outer catch returns false without setting `errorMessage`. I restructure the branch. Exactly one chunk still takes the copy route, unchanged. Every other count, including zero, goes to `mergeInPasses` when not cancelled. With zero paths, `countMergePasses(0)` is 1, the loop is skipped, and `mergeGroup` hands an empty list to `mergeRuns`. That opens and truncates the output, writes nothing, closes it, and its own check sees 0 rows in and 0 out. `writeIndex` then reads zero rows and writes an index holding the header fields and a count of zero. `createRuns` is no longer called from `execute`. For twelve or fewer chunks, `mergeInPasses` now does exactly what it did: one pass straight into `sortedPath`, with progress based on one times `rowCount`.

One change in behaviour is visible on disk. Chunk files and intermediate files disappear as soon as they have been merged, rather than at the end. Nothing downstream reads them: `writeIndex` works from `sortedPath`, and `workDir` is deleted anyway. The sorted file and index keep the same layout, and the exception texts stay where they were.

A test should set `maxMergeWidth` to 2 and feed five small chunks, written with `ChunkWriter` the same way the existing test prepares `workDir`, `bytesPerRow`, `rowBuffer` and `entryBuffers`. With width 2 that forces three levels, and the test should check that the sorted file holds every row in key order. A second test should run `mergeInPasses` with no chunks and expect an empty sorted file. A third should pre-fill `sortedPath` with extra bytes and confirm the merged file ends exactly at the merged rows. A direct check on `countMergePasses` should expect 1 for 12, 2 for 30 and 3 for 200.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Data.Sort.SortIndexEntry;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 	protected int runCapacity;
 	protected ArrayList<SortRun> runs = new ArrayList<SortRun>();
 	protected ArrayList<ChunkWriter> chunks = new ArrayList<ChunkWriter>();
+	// largest number of run files merged at once; bounds the run buffers held in memory
+	protected int maxMergeWidth = 12;
 
 	private static int[] table;
 	private static final String[] lookupStrings;
@@ -266,6 +269,8 @@
 			}
 			this.outBuffer.filled = 0;
 			this.outBuffer.file = new RandomAccessFile(this.outBuffer.path, lookupStrings[18]);
+			// an earlier, longer output at the same path must not leave stale rows behind
+			this.outBuffer.file.setLength(0L);
 
 			for (int i = runs.size() - 1; i >= 0; i--)
 			{
@@ -317,6 +322,7 @@
 				if (this.outBuffer.filled >= this.outRowsCapacity)
 				{
 					if (this.cancelled) {
+						this.outBuffer.file.close();
 						return;
 					}
 					outputRows += this.outBuffer.filled;
@@ -386,21 +392,51 @@
 		}
 	}
 
+	protected ArrayList<String> chunkPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ChunkWriter chunk : this.chunks) {
+			paths.add(chunk.path);
+		}
+		return paths;
+	}
+
+	// Merges the given run files into outPath, optionally removing the inputs once merged.
+	protected void mergeGroup(ArrayList<String> paths, String outPath, boolean deleteInputs, IProgressMonitor monitor)
+			throws Exception
+	{
+		try
+		{
+			ArrayList<SortRun> pass = new ArrayList<SortRun>();
+			for (int number = 0; number < paths.size(); number++)
+			{
+				SortRun run = getRun(number);
+				run.path = paths.get(number);
+				pass.add(run);
+			}
+			this.outBuffer.path = outPath;
+			mergeRuns(pass, monitor);
+			if ((deleteInputs) && (!this.cancelled))
+			{
+				for (String path : paths) {
+					new File(path).delete();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
 	public void createRuns(IProgressMonitor monitor)
 			throws Exception
 	{
 		try
 		{
 			this.expectedRows = this.rowCount;
-			ArrayList<SortRun> runs = new ArrayList<SortRun>();
-			for (int i = 0; i < this.chunks.size(); i++)
-			{
-				SortRun run = getRun(i);
-				run.path = this.chunks.get(i).path;
-				runs.add(run);
-			}
-			this.outBuffer.path = this.sortedPath;
-			mergeRuns(runs, monitor);
+			mergeGroup(chunkPaths(), this.sortedPath, false, monitor);
 		}
 		catch (Exception ex)
 		{
@@ -414,42 +450,60 @@
 	{
 		try
 		{
-			this.expectedRows = (2L * this.rowCount);
-			ArrayList<SortRun> pass = new ArrayList<SortRun>();
-			int chunkCount = this.chunks.size();
-			int mergeCount = (int)Math.sqrt(chunkCount);
-			int i = 0;
-			ArrayList<String> runPaths = new ArrayList<String>();
-			while (i < this.chunks.size())
-			{
-				pass.clear();
-				for (int number = 0; number < mergeCount; number++) {
-					if (i + number < this.chunks.size())
-					{
-						SortRun newRun = getRun(number);
-						newRun.path = this.chunks.get(i + number).path;
-						pass.add(newRun);
-					}
-				}
-				this.outBuffer.path = (this.workDir + lookupStrings[11] + Integer.toString(i));
-				runPaths.add(this.outBuffer.path);
-				i += pass.size();
-				mergeRuns(pass, monitor);
-			}
-			for (i = 0; i < runPaths.size(); i++)
-			{
-				SortRun newRun = getRun(i);
-				newRun.path = runPaths.get(i);
-				pass.add(newRun);
-			}
-			this.outBuffer.path = this.sortedPath;
-			mergeRuns(pass, monitor);
+			int width = mergeWidth();
+			ArrayList<String> level = chunkPaths();
+			this.expectedRows = (countMergePasses(level.size()) * this.rowCount);
+			this.rowsDone = 0L;
+			int passNumber = 0;
+			while ((!this.cancelled) && (level.size() > width))
+			{
+				// balanced groups, so no group is left holding a single run to copy on its own
+				int groupCount = (level.size() + width - 1) / width;
+				ArrayList<String> next = new ArrayList<String>();
+				int start = 0;
+				for (int group = 0; group < groupCount; group++)
+				{
+					if (this.cancelled) {
+						return;
+					}
+					int end = (int)((long)level.size() * (group + 1) / groupCount);
+					ArrayList<String> paths = new ArrayList<String>(level.subList(start, end));
+					String outPath = this.workDir + lookupStrings[11] + Integer.toString(passNumber) + "_" + Integer.toString(group);
+					mergeGroup(paths, outPath, true, monitor);
+					next.add(outPath);
+					start = end;
+				}
+				level = next;
+				passNumber++;
+			}
+			if (this.cancelled) {
+				return;
+			}
+			mergeGroup(level, this.sortedPath, true, monitor);
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+
+	protected int mergeWidth()
+	{
+		return Math.max(2, this.maxMergeWidth);
+	}
+
+	// Number of times every row is written when merging runCount runs, the final pass included.
+	protected int countMergePasses(int runCount)
+	{
+		int width = mergeWidth();
+		int passes = 1;
+		while (runCount > width)
+		{
+			runCount = (runCount + width - 1) / width;
+			passes++;
+		}
+		return passes;
 	}
 
 	public void writeIndex(IProgressMonitor monitor) throws Exception {
@@ -585,22 +639,15 @@
 			this.outBufferLength = (this.outRowsCapacity * this.bytesPerRow);
 			this.outBuffer.buffer = ByteBuffer.allocate(this.outBufferLength);
 			monitor.setMessage_Level1(lookupStrings[10]);
-			if (this.chunks.size() > 1)
-			{
-				if (this.chunks.size() <= 12)
-				{
-					if (!this.cancelled) {
-						createRuns(monitor);
-					}
-				}
-				else if (!this.cancelled) {
-					mergeInPasses(monitor);
-				}
-			}
-			else
+			if (this.chunks.size() == 1)
 			{
 				String firstChunkPath = this.chunks.get(0).path;
 				Tools_FileSystem.copyFile(firstChunkPath, this.sortedPath);
+			}
+			else if (!this.cancelled)
+			{
+				// any other count, including none, which yields an empty sorted file
+				mergeInPasses(monitor);
 			}
 			monitor.setMessage_Level1(lookupStrings[5]);
 			if (!this.cancelled)
